The voice list screen shows every packet of a category in whatever order it arrives, with no way to narrow it. In a long category, people have to scroll to find one packet by name, or to see which ones they have collected or already downloaded.

Tapping the category name should offer a name search, collected-only and downloaded-only views, sorting by name, and a reset. The choices should combine and survive the screen being recreated, and the header should say what is active and how many packets match. With nothing chosen, the list and header read as today.

The list observer does one thing today: it hands whatever the ViewModel delivers straight to the adapter through setData. Nothing stands between the two, so the screen can only show the full category in the delivered order. The header is equally fixed. The author text is always "匿名网友", and the category name is a plain label that carries no click handling in the lines I am changing.

That is fine for a handful of packets and tiring for a long category. The data to do better is already in each bean. The row handlers read collectState to tell collected from uncollected, and the share handler reads pathLocal to tell a local file from a cloud one. The name is there too. Everything needed to narrow the list is on the client, so no new request or query is called for.

I could push the filtering into the ViewModel or the adapter. The ViewModel would be a fair home, but this screen only needs a view over a list it already receives, and changing the ViewModel widens the work to another file for no visible gain. The adapter is a worse home, because it would then have to translate between filtered and full positions. Keeping the delivered list in the activity and giving the adapter only the rows to show keeps positions simple.

So the activity remembers the last delivered list and a small immutable value describing the choices: a keyword, collected only, downloaded only, and sort by name. One function turns the full list into the shown list, and one method pushes that to the adapter. A fresh delivery and a changed choice both go through that method, so a refresh from the ViewModel cannot silently drop the filter.

The selection rules follow meanings the file already uses. Collected means collectState is anything but 0, which matches the existing branch where only 0 takes the collect path. Downloaded means pathLocal is neither null nor empty, which is the same test the share handler applies before it falls back to urlCloud. The keyword is matched anywhere in the name, ignoring case, and an empty keyword matches everything. Sorting uses a Simplified Chinese Collator, since sorting on raw character codes would give readers an order that means nothing to them.

Take three packets delivered as 早安 with collectState 1, Hello with 0 and 晚安 with 1. Today the adapter receives all three and the author text reads "匿名网友". With collected-only on, the adapter receives 早安 and 晚安 in that order, and the author text reads "匿名网友 · 已收藏 · 2/3". Adding sort by name probably puts 晚安 first, since the collator should order by pinyin, and the label gains "按名称".

Take the same list with the keyword "hello". Hello is the only match, so the count is 1/3. Turning on collected-only as well leaves nothing, because Hello has collectState 0. An empty list without explanation would look like a failed load, so I show a toast saying no packet fits, and the header reads 0/3. The toast only fires when the category itself has packets, so a truly empty category does not blame the filter.

For the entry point I use the category name rather than a new toolbar button. A button would need a layout change, whereas the name is already in the header and can carry a small down arrow from the platform drawables as a hint. Tapping it opens a PopupMenu with checkable entries that mirror the current choices, and a reset entry that is enabled only while something is active. Search opens a dialog prefilled with the current keyword, and confirming a blank field clears it.

The author text has two sources now, because the category and the list arrive through separate observers in no guaranteed order. I therefore compute it in one place from the current state and call that from both sides. With no choice active it is exactly "匿名网友". The one small difference is that this text can now appear when the list arrives, even if the category details have not come yet.

Recreation needs care. The choices go into the saved instance state and come back in onRestoreInstanceState. The list may be delivered before or after that point, so restoring sets the value and rebuilds only if a list is already held; otherwise the observer applies it when the list comes. Restoring deliberately neither scrolls to the top nor shows the toast, since the user did not just pick anything and the saved scroll position should get its chance. An open menu or dialog is dismissed in onDestroy so that neither window outlives the activity.

Collecting a row under a filter deserves thought. The position passed to updateCollectState counts the adapter's rows, so it stays right while the adapter holds only the shown ones. If collected-only is on and the user uncollects a row, I leave it in place until the list is next built. Removing it at once would make an accidental tap hard to undo. If the ViewModel delivers a new list after the change, the row leaves then.

Two points outside these lines still have to be checked. The adapter gets a fresh ArrayList, but the beans inside are the same objects, so a collect change made on the bean is seen the next time the list is built; that relies on the adapter or the ViewModel changing the bean and not swapping in a copy. The adapter also probably tracks the playing row in some form, and if it does so by position, changing the filter during playback could put progress on the wrong row.

The way in stays as it is. The category and recommendation lists open this screen through start with a category name and a child name, and neither the signature nor the extras change. The new keys exist only in the saved state of this activity. Every opening begins with no choices, so a user who never taps the name sees the same packets in the same order.

Tests should pin down the default first: the adapter holds every packet in delivered order and the author text is "匿名网友". Then they should check each choice alone, two together, a keyword in a different letter case, a reset, and a new delivery while a filter is active. A recreation test should confirm that the choices and the count come back. One more should uncollect a row under collected-only and confirm that the tapped packet is the one whose state changes.

@@ -6,13 +6,20 @@
  * registerObserver, which update the adapter, start playback or set the ringtone. onCreated
  * registers the recording monitor and the pay manager, and onDestroy unregisters both. Setting a
  * ringtone needs a non-empty activeKey in preferences; without one, a VIP dialog opens instead.
+ * Tapping the category name opens a menu that searches, filters and sorts the delivered list on
+ * screen; these choices are kept in the saved instance state.
  */
 package com.mz.funny.voice.page.voicelist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -42,12 +49,24 @@
 import com.mz.funny.voice.repo.db.table.voicepacket.VoicePacketBean
 import com.mz.funny.voice.repo.preference.PreRepository
 import com.mz.funny.voice.utils.AnalyticsConfig
+import java.text.Collator
 import java.util.Locale
 
 class VoiceListActivity : BaseCompatActivity<ActivityVoiceListBinding>() {
     companion object {
         private const val KEY_FIRST_CATEGORY = "first_category_key"
         private const val KEY_SECOND_CATEGORY = "second_category_key"
+
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_COLLECTED_ONLY = "state_collected_only"
+        private const val STATE_DOWNLOADED_ONLY = "state_downloaded_only"
+        private const val STATE_SORT_BY_NAME = "state_sort_by_name"
+
+        private const val MENU_SEARCH = 1
+        private const val MENU_COLLECTED_ONLY = 2
+        private const val MENU_DOWNLOADED_ONLY = 3
+        private const val MENU_SORT_BY_NAME = 4
+        private const val MENU_RESET = 5
 
         @JvmStatic
         fun start(context: Context, firstCategory: String, secondCategory: String) {
@@ -98,6 +117,14 @@
      */
     protected lateinit var adManager:AdManager
     internal val weiXinPayManager = WeiXinPayManager()
+    /**
+     * The whole list as the ViewModel last delivered it; null until the first delivery.
+     */
+    private var allVoices: List<VoicePacketBean>? = null
+    private var voiceFilter = VoiceListFilter()
+    private var shownCount = 0
+    private var filterMenu: PopupMenu? = null
+    private var searchDialog: AlertDialog? = null
 
     override fun layoutBinding(): ActivityVoiceListBinding {
         return ActivityVoiceListBinding.inflate(layoutInflater)
@@ -117,6 +144,11 @@
         binding.recyclerVoice.setHasFixedSize(true)
         binding.recyclerVoice.adapter = adapter
 
+        // The arrow hints that the name can be tapped.
+        binding.textNameVoice.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.textNameVoice.setOnClickListener { showFilterMenu() }
+
         viewModel.setIntentData(firstCategory, secondCategory)
         adManager=AdManager(this)
 
@@ -133,7 +165,8 @@
             setCategoryData(it!!)
         }
         viewModel.voiceItemListLiveData.observe(this) {
-            adapter.setData(it!!)
+            allVoices = it!!
+            showVoices()
         }
 
         viewModel.voiceShareFileSuccess.observe(this, VoiceListActivityShareVoiceObserver())
@@ -162,8 +195,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, voiceFilter.keyword)
+        outState.putBoolean(STATE_COLLECTED_ONLY, voiceFilter.collectedOnly)
+        outState.putBoolean(STATE_DOWNLOADED_ONLY, voiceFilter.downloadedOnly)
+        outState.putBoolean(STATE_SORT_BY_NAME, voiceFilter.sortByName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        voiceFilter = VoiceListFilter(
+                savedInstanceState.getString(STATE_KEYWORD).orEmpty(),
+                savedInstanceState.getBoolean(STATE_COLLECTED_ONLY),
+                savedInstanceState.getBoolean(STATE_DOWNLOADED_ONLY),
+                savedInstanceState.getBoolean(STATE_SORT_BY_NAME))
+        // Does nothing if the list has not arrived yet; the observer then applies the filter.
+        showVoices()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        filterMenu?.dismiss()
+        searchDialog?.dismiss()
         // Pairs with the registrations made in onCreated.
         ThirdRecordingMonitor.getInstance().unRegisterAudioRecordingCallback()
         weiXinPayManager.unRegister()
@@ -171,7 +225,7 @@
 
     private fun setCategoryData(data: VoiceCategoryItem) {
         binding.textNameVoice.text = data.childName
-        binding.textAuthorVoice.text = ("匿名网友")
+        updateAuthorLine()
         // The fixed locale keeps the decimal point as '.', and %.2f needs a floating-point value,
         // e.g. 3.5 becomes "3.50W".
         binding.textPopularCount.text = String.format(Locale.SIMPLIFIED_CHINESE, "%.2fW", data.popularCount)
@@ -203,7 +257,9 @@
     internal fun handleSelectCollect(position: Int, voicePacketBean: VoicePacketBean) {
         // A collectState of 0 takes the collect branch; any other value takes the uncollect
         // branch. Both branches call the same updateCollect, and the adapter row is flipped at
-        // once rather than after the ViewModel finishes.
+        // once rather than after the ViewModel finishes. The position counts the rows on screen.
+        // While only collected packets are shown, an uncollected row stays until the list is next
+        // built, so a mistaken tap can be undone.
         if (voicePacketBean.collectState == 0) {
             AnalyticsConfig.sendEvent("voicepacket_favorite1_click", voicePacketBean.voiceCategory)
             Toast.makeText(this, getString(R.string.collect_success), Toast.LENGTH_SHORT).show()
@@ -218,6 +274,87 @@
         }
     }
 
+    /**
+     * Gives the adapter the part of the delivered list that the current filter selects.
+     */
+    private fun showVoices() {
+        val voices = allVoices ?: return
+        val shown = voiceFilter.select(voices)
+        shownCount = shown.size
+        adapter.setData(ArrayList(shown))
+        updateAuthorLine()
+    }
+
+    private fun updateAuthorLine() {
+        val total = allVoices?.size
+        binding.textAuthorVoice.text = if (total == null || !voiceFilter.isActive) {
+            "匿名网友"
+        } else {
+            "匿名网友 · ${voiceFilter.describe()} · $shownCount/$total"
+        }
+    }
+
+    private fun applyFilter(newFilter: VoiceListFilter) {
+        if (newFilter == voiceFilter) {
+            return
+        }
+        voiceFilter = newFilter
+        showVoices()
+        binding.recyclerVoice.scrollToPosition(0)
+        // An empty category is not the filter's doing, so only a non-empty one gets the message.
+        if (!allVoices.isNullOrEmpty() && shownCount == 0) {
+            Toast.makeText(this, "没有符合条件的语音", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showFilterMenu() {
+        val popupMenu = PopupMenu(this, binding.textNameVoice)
+        val menu = popupMenu.menu
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索名称")
+        addCheckItem(menu, MENU_COLLECTED_ONLY, "只看收藏", voiceFilter.collectedOnly)
+        addCheckItem(menu, MENU_DOWNLOADED_ONLY, "只看已下载", voiceFilter.downloadedOnly)
+        addCheckItem(menu, MENU_SORT_BY_NAME, "按名称排序", voiceFilter.sortByName)
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认").isEnabled = voiceFilter.isActive
+        popupMenu.setOnMenuItemClickListener { handleFilterMenu(it.itemId) }
+        filterMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun addCheckItem(menu: Menu, itemId: Int, title: String, checked: Boolean) {
+        val item = menu.add(Menu.NONE, itemId, Menu.NONE, title)
+        item.isCheckable = true
+        item.isChecked = checked
+    }
+
+    private fun handleFilterMenu(itemId: Int): Boolean {
+        val current = voiceFilter
+        when (itemId) {
+            MENU_SEARCH -> showSearchDialog()
+            MENU_COLLECTED_ONLY -> applyFilter(current.copy(collectedOnly = !current.collectedOnly))
+            MENU_DOWNLOADED_ONLY -> applyFilter(current.copy(downloadedOnly = !current.downloadedOnly))
+            MENU_SORT_BY_NAME -> applyFilter(current.copy(sortByName = !current.sortByName))
+            MENU_RESET -> applyFilter(VoiceListFilter())
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(voiceFilter.keyword)
+        input.setSelection(input.text.length)
+        searchDialog = AlertDialog.Builder(this)
+                .setTitle("搜索名称")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A blank keyword ends the search.
+                    applyFilter(voiceFilter.copy(keyword = input.text.toString().trim()))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     internal fun handleSelectShare(voicePacketBean: VoicePacketBean) {
         viewModel.shareVoicePacket(voicePacketBean)
         // Prefers the local file and falls back to the cloud URL when pathLocal is null or empty.
@@ -250,3 +387,38 @@
         binding.imageBackground.setImageBitmap(blurBitmap)
     }
 }
+
+/**
+ * What the user chose to see of the delivered list. The defaults keep every packet in its
+ * delivered order.
+ */
+private data class VoiceListFilter(
+        val keyword: String = "",
+        val collectedOnly: Boolean = false,
+        val downloadedOnly: Boolean = false,
+        val sortByName: Boolean = false
+) {
+    val isActive: Boolean
+        get() = keyword.isNotEmpty() || collectedOnly || downloadedOnly || sortByName
+
+    fun select(voices: List<VoicePacketBean>): List<VoicePacketBean> {
+        val matching = voices.filter { voice ->
+            (!collectedOnly || voice.collectState != 0) &&
+                    (!downloadedOnly || !TextUtils.isEmpty(voice.pathLocal)) &&
+                    voice.name.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        if (!sortByName) {
+            return matching
+        }
+        // Character codes give no useful order for Chinese names, so a collator compares them.
+        val collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE)
+        return matching.sortedWith(compareBy<VoicePacketBean, String>(collator) { it.name.orEmpty() })
+    }
+
+    fun describe(): String = listOfNotNull(
+            if (keyword.isNotEmpty()) "“$keyword”" else null,
+            if (collectedOnly) "已收藏" else null,
+            if (downloadedOnly) "已下载" else null,
+            if (sortByName) "按名称" else null
+    ).joinToString(" · ")
+}
